The test for a denied permission answer stops as soon as the splash container exists. It never checks that the boot still opens the game and finishes once the splash time has passed. It also skips the checks the granted path makes when agree is pressed: the stored version and the request code. Its permission-screen intent is left unconsumed as well. A denial that left the user stuck on the splash would therefore pass. Both permission answers should be held to the same agree, splash and game expectations, without the steps being copied by hand in each test.

Two tests take BootActivity through consent and then answer the permission request. In firstRunConsentPermissionsSplashThenGame the test clicks tv_agree. It checks that LastAppVersion becomes "1" and that the last requested permission used code 3333. It then swallows the next started activity, which is the system's permission screen, grants PERMISSIONS and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. After that it checks the splash, confirms nothing else has started, idles SplashAD.SHOW_MS and expects FakerActivity with the activity finishing.

deniedPermissionShowsToastAndGoesOn does much less. It clicks agree on the dialog returned by launchToDialog and answers with two PERMISSION_DENIED entries. It checks the toast text against open_settings_title, idles once and asserts only that splash_container is not null. The comment there says the boot "still goes on to the splash". The file header, though, describes the splash as lasting SHOW_MS before BootActivity starts the game and finishes. That final step is exactly what the denied test never verifies. A regression where the denied branch shows the splash but never schedules the hand-off would leave this test green.

There is a second, quieter gap. The denied test never consumes the permission-screen intent that agree starts. So even a simple "nothing started yet" check would fail there for the wrong reason. Any sharpening of that test has to take the same agree steps the granted test takes, including swallowing that intent.

Rather than copy the agree block and the splash-to-game block into the denied test, I want small helpers next to launchToDialog and text. The first clicks agree, checks the stored "1" and the 3333 request code, and swallows the permission screen. The second calls onRequestPermissionsResult with 3333, PERMISSIONS and the given result for both entries, so the granted and denied answers differ only in one argument. The third asserts that no activity has started, idles SHOW_MS and then asserts FakerActivity and isFinishing. It keeps the "Opens:" printout the first test already has.

I considered a parameterised test over granted and denied. The two paths differ in setup, though. The granted path grants PERMISSIONS in the shadow application before answering, and the denied path checks a toast. Splitting them into one runner case would blur that. Helpers keep each test readable and make the shared expectations identical.

The first test keeps every check it has today. The agree assertions move into the helper unchanged, and so do the 3333 comment and the swallowing of the permission screen. grantPermissions still runs before the answer. The splash printout stays in the test because it reads the splash view directly. The closing assertions (assertNull before the wait, then the FakerActivity class name and isFinishing) come from the helper with the same values. The only difference is where the lines live.

The denied test gains three things. It now checks "1" and 3333 on agree. It consumes the permission-screen intent. After the existing toast and splash_container checks, it asserts that nothing has started during the splash and that after SHOW_MS the next started activity is FakerActivity and the activity is finishing. Today the denied test has nothing after assertNotNull. With the new lines it must reach com.fakerandroid.boot.FakerActivity with isFinishing true, or it fails.

Take the denied case as an example. Today, answering with PERMISSION_DENIED twice and idling once is enough to pass as long as the view exists. With the new lines the same input must also give a null next started activity before the wait. The permission screen has been swallowed, so that null is meaningful. It must then give an intent whose component class name equals FakerActivity's after ShadowLooper.idleMainLooper(SplashAD.SHOW_MS, TimeUnit.MILLISECONDS). For the granted case, the same two PERMISSION_GRANTED entries go in and the same assertions come out as before.

I leave aSecondLaunchInTheSameProcessGoesOnToTheGame alone. Its loop shares statics across launches. The relaunch test shows that once AdsManager is set up for the splash type, a single idle moves on without waiting. So the "nothing started before SHOW_MS" check inside the new helper would probably not hold on the second iteration. Using the helper there would change what that test demands. For the same reason the relaunch test keeps its own single-idle assertions.

The header comment describes the flow per path. I add a sentence saying that a denied answer only adds the toast and goes through the same splash to the game. The denied test's own comment changes from "goes on to the splash" to "through the splash to the game". The comments that move with the code keep their wording, apart from pointing the 3333 note at the helper that answers with that code and dropping "after granting" from the Robolectric note.

@@ -5,7 +5,8 @@
  * PERMISSIONS up front. On a first run, agree stores the version and requests PERMISSIONS with
  * code 3333, and the test feeds back the result by calling onRequestPermissionsResult itself.
  * Cancel stores NEVER_USED, broadcasts action.exit and exits the process. The splash lasts
- * SplashAD.SHOW_MS before BootActivity starts the game and finishes.
+ * SplashAD.SHOW_MS before BootActivity starts the game and finishes. Denying the permissions only
+ * adds a toast; the boot still runs the same splash on to the game.
  */
 package com.galritix.unicornfoodfair;
 
@@ -76,6 +77,34 @@
 
     private String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Agrees on the dialog and checks what agreeing does before any permission answer. */
+    private void agreeToPermissionRequest(AlertDialog dialog, BootActivity boot) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals("1", prefs.getString("LastAppVersion", null));
+        // Agreeing requests the permissions with request code 3333, the code answerPermissions
+        // answers with.
+        assertEquals(3333, shadowOf(boot).getLastRequestedPermission().requestCode);
+        shadowOf(boot).getNextStartedActivity(); // the system's permission screen
+    }
+
+    /** Answers the permission request with the same result for every one of PERMISSIONS. */
+    private void answerPermissions(BootActivity boot, int result) {
+        // Robolectric does not deliver permission results, so the test calls the callback itself.
+        boot.onRequestPermissionsResult(3333, PERMISSIONS, new int[]{result, result});
+    }
+
+    /** Checks that the splash holds the boot for SHOW_MS and then opens the game. */
+    private void assertSplashThenGame(BootActivity boot) {
+        // While the splash is up, no other activity has been started yet.
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        // Once SHOW_MS has passed, BootActivity opens FakerActivity and finishes.
+        ShadowLooper.idleMainLooper(SplashAD.SHOW_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        System.out.println("Opens: " + next.getComponent().getClassName());
+        assertEquals(FakerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(boot.isFinishing());
     }
 
     @Test
@@ -100,29 +129,14 @@
         assertEquals("《" + app.getString(R.string.user_agreement) + "》",
                 links.subSequence(links.getSpanStart(spans[1]), links.getSpanEnd(spans[1])).toString());
 
-        dialog.findViewById(R.id.tv_agree).performClick();
-        assertEquals("1", prefs.getString("LastAppVersion", null));
-        // Agreeing requests the permissions with request code 3333, the code the test answers with
-        // below.
-        assertEquals(3333, shadowOf(boot[0]).getLastRequestedPermission().requestCode);
-        shadowOf(boot[0]).getNextStartedActivity(); // the system's permission screen
+        agreeToPermissionRequest(dialog, boot[0]);
+        // The permissions are granted before the answer, as the system would have done.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // Robolectric does not deliver permission results, so the test calls the callback itself
-        // after granting.
-        boot[0].onRequestPermissionsResult(3333, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(boot[0], PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup splash = boot[0].findViewById(R.id.splash_container);
         System.out.println("Splash: " + ((TextView) splash.getChildAt(0)).getText());
-        // While the splash is up, no other activity has been started yet.
-        assertNull(shadowOf(boot[0]).getNextStartedActivity());
-
-        // Once SHOW_MS has passed, BootActivity opens FakerActivity and finishes.
-        ShadowLooper.idleMainLooper(SplashAD.SHOW_MS, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(boot[0]).getNextStartedActivity();
-        System.out.println("Opens: " + next.getComponent().getClassName());
-        assertEquals(FakerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(boot[0].isFinishing());
+        assertSplashThenGame(boot[0]);
     }
 
     @Test
@@ -174,14 +188,15 @@
     @Test
     public void deniedPermissionShowsToastAndGoesOn() {
         BootActivity[] boot = new BootActivity[1];
-        launchToDialog(boot).findViewById(R.id.tv_agree).performClick();
+        AlertDialog dialog = launchToDialog(boot);
+        agreeToPermissionRequest(dialog, boot[0]);
         // Both permissions are denied; the toast asks the user to open settings, and the boot
-        // still goes on to the splash.
-        boot[0].onRequestPermissionsResult(3333, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // still goes on through the splash to the game.
+        answerPermissions(boot[0], PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.open_settings_title), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(boot[0].findViewById(R.id.splash_container));
+        assertSplashThenGame(boot[0]);
     }
 
     @Test
